On the second how-to-play page, every press of previous, next or skip puts another screen on top of this one. Paging back and forth builds a pile of duplicate tutorial pages, and the system Back button then walks through all of them. These buttons should take the player back to the page or settings screen if it is already open, closing whatever sits above it, and open a new one only when there is none. Pages must still receive the current `move_back_to_main` value, skip must still pick the same settings screen, and Back from page three must still lead here.

The three navigation functions each build a plain `Intent` and call `startActivity`. With no flags on the intent and no `finish()`, Android puts a new instance of the target above this page, even when an earlier instance is already waiting underneath. The header comment says as much: none of the calls finish this activity, so each press stacks a new screen.

The effect is clearest with previous. Suppose the task holds `How_To_Play`, then `How_To_Play2`. Pressing previous today gives `How_To_Play`, `How_To_Play2`, `How_To_Play`. Pressing next there adds another `How_To_Play2`, since `How_To_Play` builds an intent for this class. After a few rounds the player has to press Back once for each page ever viewed, and every one of those activities stays in the back stack.

What I want is for a button to mean "go to that screen", not "make another of that screen". `FLAG_ACTIVITY_CLEAR_TOP` does this: if the task already contains the target, everything above it is closed, and if not, the activity starts as it does now. With the flag, the same press of previous turns `How_To_Play`, `How_To_Play2` into just `How_To_Play`. Back from there leaves the tutorial instead of reopening page two.

Calling `finish()` after each `startActivity` is the other obvious route, and I reject it. On next it would remove this page, so Back from page three would skip page two and land on page one. On previous it would still leave two copies of `How_To_Play`, the old one and the new one. Calling `finish()` alone for previous would return to whatever happens to be underneath, which is not always page one: `How_To_Play3` also starts this class, so page three can be directly below.

That case matters for next as well. Take a task of `How_To_Play`, `How_To_Play2`, `How_To_Play3`, with page three then starting another `How_To_Play2`, probably with a plain intent. Today next adds a second `How_To_Play3` for a total of five pages. With the flag, the top copy of this page is closed and the task is back to three pages. Previous from the four-page state closes everything above `How_To_Play`. So the pile stops growing even though page three itself keeps behaving as it does.

I leave `FLAG_ACTIVITY_SINGLE_TOP` out on purpose. With both flags the old instance would be kept and the new intent delivered through `onNewIntent`, which the other pages probably do not handle, so a changed `move_back_to_main` would be lost. With only the clear-top flag, an activity in the standard launch mode is closed and created again from the new intent, so the forwarded value reaches it in the usual way. This assumes the manifest sets no special launch mode for these screens, which still has to be checked. The cost is that the page is rebuilt, but today's code builds a new one on every press anyway.

Skip gets the same treatment and keeps its condition: false goes to `Settings_primary`, true goes to `Settings_main`. If the task is `Settings_main`, `How_To_Play`, `How_To_Play2` and the flag is true, the present code leaves four screens, and Back from the settings goes into the tutorial. The new code leaves a single `Settings_main`. When the chosen settings screen is not open yet, it starts above the tutorial exactly as now, and Back still returns here. I do not use `finishAffinity()` to tidy that case, because it could also close screens that have nothing to do with the tutorial. The settings intents carry no extras today, and I keep it that way.

The flag belongs in one place so that the three buttons cannot drift apart, with a second small function for tutorial pages that also adds the extra. The public functions `how_to_play`, `how_to_play3` and `move_to_play` keep their names and signatures. The header and the comment on `how_to_play` both describe the stacking behaviour, so they have to be rewritten too.

A test should pin down the started intents: each of the three functions targets the same class as before and has the clear-top flag set, the two page intents carry `move_back_to_main` with the current value, for both true and false, and the settings intents carry no extras. An instrumented test is worth having for the back stack itself: go from page one to page two, press previous, then Back, and check that no tutorial page reappears.

@@ -1,8 +1,9 @@
 /*
  * Second page of the how-to-play sequence, reached with the move_back_to_main flag in its extras.
- * Previous and next start fresh How_To_Play and How_To_Play3 instances carrying the flag, and skip
- * opens a settings screen chosen by it. None of these calls finish this activity, so each press
- * stacks a new screen above this one.
+ * Previous and next lead to How_To_Play and How_To_Play3 and carry the flag along, and skip leads to
+ * a settings screen chosen by it. When the task already holds the wanted screen, whatever lies above
+ * it is closed, this page included, so paging back and forth does not pile up copies. Otherwise the
+ * screen starts above this page, and the system back button returns here.
  */
 package com.welnoTro.wynud7.sudoku
 
@@ -29,32 +30,52 @@
     var move_back_to_main = false
 
     /**
-     * Starts a new How_To_Play rather than returning to the earlier one, so the flag has to be
-     * forwarded again for that page to pass it on.
+     * Goes back to the How_To_Play already in the task, or starts one if there is none. Finishing
+     * this page would not be enough, since a How_To_Play3 can lie directly below it.
      */
     fun how_to_play() {
 
-        val intent = Intent(this, How_To_Play::class.java)
+        open_page(How_To_Play::class.java)
+    }
+
+    /**
+     * This page stays below a newly started How_To_Play3. If it was itself started from a
+     * How_To_Play3, that one takes over again and this copy is closed.
+     */
+    fun how_to_play3() {
+
+        open_page(How_To_Play3::class.java)
+    }
+
+    /**
+     * Opens another tutorial page and hands the flag on to it.
+     */
+    private fun open_page(page: Class<*>) {
+
+        val intent = single_copy_intent(page)
         intent.putExtra("move_back_to_main", move_back_to_main)
         startActivity(intent)
     }
 
-    fun how_to_play3() {
+    /**
+     * Builds an intent that closes everything above an earlier copy of the screen, if there is one.
+     * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a standard activity is created
+     * again from this intent, so it reads the extras sent now and not the ones it first got.
+     */
+    private fun single_copy_intent(screen: Class<*>): Intent {
 
-        val intent = Intent(this, How_To_Play3::class.java)
-        intent.putExtra("move_back_to_main", move_back_to_main)
-        startActivity(intent)
+        val intent = Intent(this, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
     }
 
     fun move_to_play() {
 
         if (!move_back_to_main) {
-            val intent = Intent(this, Settings_primary::class.java)
-            startActivity(intent)
+            startActivity(single_copy_intent(Settings_primary::class.java))
         }
         else {
-            val intent = Intent(this, Settings_main::class.java)
-            startActivity(intent)
+            startActivity(single_copy_intent(Settings_main::class.java))
         }
     }
 
